The adapter carries "Swipe" in its name, yet it offers no way to take a single row out of the list, or put it back, with the usual item animations. A host that wants swipe-to-dismiss with undo has only a full refresh to work with. A narrower refresh would not help either: every row reports the position it was bound at, so after a removal the rows below it report wrong indices, and the highlighted row can drift. We want to remove and restore single rows while taps, star taps and delete keep reporting the right row and the highlight stays on the same segment.

Today each row's click handlers close over the `position` argument of `onBindViewHolder`. A row tap calls `onItemClick(position, view)`, a star tap calls `onFavoriteClick(segment, position, view)`, and the popup's delete entry calls `listener.onDelete(position)`. The comments say this plainly: the segment and position are captured at bind time and passed on unchanged. That only holds as long as every change to the list is followed by a full `notifyDataSetChanged`, because that is the only thing that rebinds every row.

For swipe-to-dismiss the natural tool is `notifyItemRemoved`, followed by `notifyItemInserted` for undo. Those calls animate the change but do not rebind the rows that shift. Take a list of four segments with `selectedPosition` at 2. If index 0 is removed and only `notifyItemRemoved(0)` is sent, the holder that shows the segment formerly at index 3 still holds 3 as its captured position. Tapping it reports 3 to a listener whose list now has only three entries. That is at best the wrong row, and probably an out-of-range lookup on the caller's side. The highlight has the same problem: `selectedPosition` stays at 2, which now names a different segment, and the next rebind moves the title colour onto that segment.

So the feature has two halves that belong together. The first is a pair of public methods that take a row out and put one back with the right notifications. The second is making the reported positions and the selection survive that. Without the second half, the first would hand callers a trap.

For the reported positions I read `holder.getAdapterPosition()` at the moment of the tap instead of using the captured `position`. RecyclerView keeps that value current across item moves, removals and insertions, which is what the listener wants. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. In that case I skip the callback, because there is no valid index to report and a tap on a disappearing row should do nothing. The popup needs the same treatment, read inside `onMenuItemClick` rather than when the menu opens. A popup can stay open while the list changes underneath it, and the delete must target the row's index when the entry is chosen.

The captured `segment` stays as it is. A holder shows the same segment until it is rebound, and shifting rows around it does not change which segment it shows. So the star callback still receives the right `SleepSegment`, only with a fresh position. The comment above the listeners has to say this instead of claiming both values are frozen. The `SwipeListener` doc and the class header also talk about bind-time positions, so they need the same correction.

I could rebind everything after each removal to keep the captured positions valid. That throws away the item animations that make swiping feel right, and it relies on every caller remembering to do it. Reading the live position fixes every row at once and costs nothing on the normal path.

`removeItem(int position)` calls `items.remove(position)`, adjusts `selectedPosition`, calls `notifyItemRemoved(position)` and returns the removed segment so the caller can offer undo. If the removed row is the selected one, the selection becomes `RecyclerView.NO_POSITION`. Since `NO_POSITION` is -1 and bind compares `position == selectedPosition`, no row gets the title colour. If the removed row sits above the selection, `selectedPosition` drops by one. The selected holder is not rebound, but it already has the title colour and still shows the same segment, so everything stays consistent. Rows below the selection keep the non-selected colour they already had. A removal below the selection leaves it untouched.

`restoreItem(SleepSegment segment, int position)` calls `items.add(position, segment)`. It then increments `selectedPosition` when a selection exists and the insertion point is at or before it, and calls `notifyItemInserted(position)`. In the earlier example, after removing index 0 the selection is 1. Restoring at 0 moves it back to 2, the same segment as before. The inserted row is not selected. If the selected row itself was removed and restored, the highlight does not come back, and the method doc says so. A caller who wants it back can set `selectedPosition` and notify that row. I prefer that to adding hidden state that remembers a past selection.

A few edge cases. An index outside the list makes `items.remove` or `items.add` throw before `selectedPosition` is touched, so a bad call leaves the selection as it was. Because `add` has already thrown for a negative position, the increment check never compares a negative index. A `selectedPosition` that points past the end of the list, which the public field allows, is simply decremented or incremented like any other value. That is harmless, because bind only colours an exact match.

The list is still stored, not copied, and the constructor doc says changes need a notify. The new methods mutate that same list, so the caller's list changes too. The list must also be mutable: an unmodifiable list makes `removeItem` throw `UnsupportedOperationException`. I put both points in the constructor comment. The private `onFavoriteClick`, `onItemClick`, the binding of texts and icons, and the popup's menu resource stay as they are.

What a caller notices is limited. Taps now report the row's current index, which equals the bind-time index whenever the adapter was last fully refreshed, so existing hosts that only call `notifyDataSetChanged` see the same values as before. The only behavioural difference for them is that a tap on a row mid-removal-animation no longer fires. A test should cover the following. Removing a row above the selection decrements `selectedPosition`, and restoring it there increments it back. Removing the selected row yields `NO_POSITION`. `removeItem` returns the exact segment that was at the index. After `removeItem(0)` on a four-item list, a tap on the last visible row reports 2, not 3. Tapping a row whose holder reports `NO_POSITION` calls no listener method.

@@ -2,8 +2,10 @@
  * Shows sleep segments in a RecyclerView with the same row layout as the verification list, but
  * reports events to its own SwipeListener: a row tap calls onItemClick, a star tap calls
  * onFavoriteClick with the segment itself, and the popup's delete entry calls onDelete, each with
- * the row position. The verification label always uses the snoring texts. The row at
- * selectedPosition gets the title colour.
+ * the row's adapter position at the moment of the tap. The verification label always uses the
+ * snoring texts. The row at selectedPosition gets the title colour. removeItem and restoreItem take
+ * a single row out and put one back with item animations, for example for swipe-to-dismiss with
+ * undo, and keep selectedPosition on the same segment.
  */
 package com.mivolia.adapters;
 
@@ -31,7 +33,9 @@
     private List<SleepSegment> items;
     /**
      * Not initialised, so it starts at 0 and the first row is highlighted until the field is
-     * changed; it is read on each bind.
+     * changed; it is read on each bind. removeItem and restoreItem shift it so that it keeps
+     * naming the same segment, and set it to RecyclerView.NO_POSITION when the selected row is
+     * removed, which leaves no row highlighted.
      */
     public int selectedPosition;
     private Context context;
@@ -39,7 +43,8 @@
 
     /**
      * items is stored, not copied; getItemCount and onBindViewHolder read it directly, so changes
-     * need an adapter notify to show.
+     * need an adapter notify to show. removeItem and restoreItem change this same list and send
+     * the notify themselves, so the list must be mutable if they are used.
      */
     public VerificationSwipeAdapter(List<SleepSegment> items, Context context, SwipeListener listener) {
         this.items = items;
@@ -116,12 +121,20 @@
         // outline one.
         holder.imageFavorite.setImageResource((segment.getFavorite() == 1) ? R.drawable.ic_small_color_action_star_blue_selected : R.drawable.ic_small_color_action_star_blue);
 
-        // The segment and position are captured at bind time and passed unchanged to the listener.
+        // The segment is captured at bind time; it stays with this row even when rows above it are
+        // removed or inserted. The position is read when the tap happens, so it follows such moves,
+        // and a tap on a row that is already leaving the list is ignored.
         holder.imageFavorite.setOnClickListener((view) -> {
-            onFavoriteClick(segment, position, view);
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onFavoriteClick(segment, current, view);
+            }
         });
         holder.itemView.setOnClickListener((view) -> {
-            onItemClick(position, view);
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
         });
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +150,10 @@
                             // Delete is the only handled entry; true consumes it, and false leaves
                             // any other item unconsumed.
                             case R.id.action_delete_recorded:
-                                VerificationSwipeAdapter.this.listener.onDelete(position);
+                                final int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    VerificationSwipeAdapter.this.listener.onDelete(current);
+                                }
                                 break;
                             default:
                                 return false;
@@ -168,8 +184,40 @@
     }
 
     /**
+     * Takes the row at position out of the list and animates its removal, for example after the
+     * row has been swiped away. The selected row keeps its highlight: selectedPosition moves up by
+     * one when a row above it is removed, and becomes RecyclerView.NO_POSITION when the selected
+     * row itself is removed. Returns the removed segment so that it can be put back with
+     * restoreItem.
+     */
+    public SleepSegment removeItem(int position) {
+        final SleepSegment removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts segment at position and animates its insertion, for example to undo removeItem. A
+     * selected row at or after position moves down by one and keeps its highlight; the inserted
+     * row itself is not selected.
+     */
+    public void restoreItem(SleepSegment segment, int position) {
+        items.add(position, segment);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
      * Callbacks for row taps, star taps and the popup's delete entry; the positions passed are
-     * those from bind time.
+     * the rows' adapter positions when the tap happens, so they stay right after removeItem or
+     * restoreItem without a full rebind.
      */
     public interface SwipeListener {
         void onItemClick(int position);
